Enqueuing an SSR project gives no answer. If a task for the same project is already running, the request is dropped. A caller only learns this when it passed a listener and that listener's onError fires. Nothing can simply ask whether a project is in flight. Config initialisation passes no listener, so projects it skips for being duplicates are only logged and the caller never finds out.

We want three things. Enqueuing should say whether the work was started. Callers should be able to ask whether a project is currently held by a running SSR task. Config initialisation should report which project ids it skipped. Existing callers must keep working unchanged.

Today enqueueProject is a void method guarded by OfflineManager's shared list of resource keys. When the project id is already in that list, it logs an error and calls the listener's onError with an IllegalStateException, if there is a listener. Then it returns without scheduling anything. Otherwise it records the id, with a null id stored as the empty string, and hands the same list to a FetchListenerWrapper inside a CheckAndUpdateSSRTask. The wrapper probably takes the key out again once the task finishes. That is how the guard lets a later request for the same project through.

The gap is that acceptance or rejection is visible only as a side effect. A caller without a listener, like initConfig or the config-fetch task that enqueues each project with a null listener, cannot tell whether its request did anything. A caller with a listener has to tell "rejected at once" apart from "failed later" by inspecting the exception. There is also no way to ask beforehand whether a project is already in flight, even though that is exactly what the guard computes.

The direct fix is to let enqueueProject return a boolean: false on both rejection exits and true after the task is handed to IRunnableKt.execute. That changes none of the side effects. The same message is logged, the same IllegalStateException reaches the listener, and the key is recorded exactly as before.

Going from void to boolean is safe for every existing call site. The Java callers use it as a statement and simply discard the value. The Kotlin caller that enqueues inside a loop with a null listener also keeps compiling. If that loop is a forEach lambda, a Boolean as the last expression is coerced to Unit, as Kotlin does whenever a lambda is expected to return Unit.

For the query, I add a public isProjectQueued(String) that checks the shared list with CollectionsKt.contains. I then use it as the guard inside enqueueProject, so the two can never drift apart. I keep the guard's exact semantics: it compares the raw id, so a null id is looked up as null. Since a null id is stored as the empty string, isProjectQueued(null) will not match such a project, just as the guard does not today.

I considered normalising null to the empty string in the lookup. That would change which enqueue calls get rejected, and nothing here asks for that, so I leave it. I document the quirk in a comment on the new method instead.

For initConfig, the natural report is the list of project ids it skipped. It already loops over config.getProjects() and calls enqueueProject with a null listener. With a boolean coming back, it can collect every id whose enqueue returned false. I map a null id to the empty string, the same form the guard records. The deletes still go to cleanProjects after all projects are enqueued, so the order of scheduling stays as it is.

The return type becomes List<String>. The config center calls initConfig as a plain statement, so it keeps compiling and behaves the same. I build the list with a fully qualified java.util.ArrayList, as checkProject already does, rather than adding an import.

Take a config with projects "a", "b", "a" and no deletes, with nothing running beforehand. Now, "a" and "b" are recorded and scheduled, the second "a" is logged as 校验更新:a 的SSR任务进行中，拦截。, and initConfig returns nothing. Afterwards the same work happens, and initConfig returns a list holding just "a". The shared list still ends up with "a" and "b".

Second example: "a" is still running from an earlier call, and a caller calls enqueueProject with project "a" and a listener. Both before and after the change, the listener gets onError with the IllegalStateException and nothing is scheduled. Afterwards the caller also gets false back. In the same state, isProjectQueued("a") is true and isProjectQueued("b") is false. Once the wrapper probably releases "a" at completion, isProjectQueued("a") turns false again.

checkProject stays outside all of this. It gives its wrapper a fresh empty list, so it neither records nor checks shared keys, and isProjectQueued will not report a project that only checkProject started. That matches its existing comment, which I leave alone.

The file header describes several of the methods, and it currently says no method returns a result. That statement becomes false, so I rewrite the header. It now says that enqueueProject returns whether it scheduled the task, that isProjectQueued reads the same list, and that initConfig returns the ids it rejected. I also extend the initConfig loop comment: duplicates there are now collected as well as logged.

Tests should pin down several things. A first enqueue returns true, and a second for the same id while the key is held returns false and still calls onError exactly once. With a null listener, rejection returns false without throwing. isProjectQueued tracks the shared list before and after an enqueue. initConfig with "a", "b", "a" returns exactly one "a" and still passes the deletes to cleanProjects. Enqueuing a project with a null id records the empty string, and isProjectQueued of the empty string then reports it.

@@ -1,11 +1,11 @@
 /*
- * A singleton that turns each call into a task object and hands it to IRunnableKt.execute, so no
- * method returns a result. enqueueProject alone keeps a guard: it reads OfflineManager's shared
- * list of resource keys. If the project id is already in the list, it logs and reports an
- * IllegalStateException to the listener instead of running. Otherwise it adds the id and gives
- * that same list to the FetchListenerWrapper. initConfig enqueues every SSR project without a
- * listener and then passes the config's deletes to cleanProjects, while checkProject bypasses the
- * guard.
+ * A singleton that turns each call into a task object and hands it to IRunnableKt.execute.
+ * enqueueProject alone keeps a guard: it reads OfflineManager's shared list of resource keys.
+ * If the project id is already in the list, it logs, reports an IllegalStateException to the
+ * listener and returns false instead of running. Otherwise it adds the id, gives that same list
+ * to the FetchListenerWrapper and returns true. isProjectQueued reads the same list. initConfig
+ * enqueues every SSR project without a listener, passes the config's deletes to cleanProjects and
+ * returns the ids it rejected, while checkProject bypasses the guard.
  */
 package app.offline.manager;
 
@@ -45,45 +45,57 @@
         IRunnableKt.execute(new CheckAndUpdateResTask(project, callback));
     }
 
-    public final void enqueueProject(SsrProject project, FetchListener fetchListener) {
+    public final boolean enqueueProject(SsrProject project, FetchListener fetchListener) {
         // This is OfflineManager's own list, mutated in place below, so the guard sees ids added
         // by earlier calls.
         List<String> resourceKeys = OfflineManager.INSTANCE.getResourceKeys();
         // An SSR task for this project is already running
-        if (CollectionsKt.contains(resourceKeys, project.getId())) {
+        if (isProjectQueued(project.getId())) {
             String message = "校验更新:" + project.getId() + " 的SSR任务进行中，拦截。";
             AppLogger.INSTANCE.error("OfflineTaskManager", message);
             // With a null listener, as from initConfig, a rejected project is only logged.
             if (fetchListener != null) {
                 fetchListener.onError(project, new IllegalStateException(message));
-                return;
+                return false;
             }
-            return;
+            return false;
         }
         String id = project.getId();
         // A null id is recorded as the empty string.
         resourceKeys.add(id == null ? "" : id);
         // The wrapper receives the same shared list that now holds this project's key.
         IRunnableKt.execute(new CheckAndUpdateSSRTask(project, new FetchListenerWrapper(fetchListener, resourceKeys)));
+        return true;
+    }
+
+    // Reports whether an enqueued SSR task currently holds this project's key. A null id is
+    // recorded as the empty string, so isProjectQueued(null) never matches such a project.
+    public final boolean isProjectQueued(String projectId) {
+        return CollectionsKt.contains(OfflineManager.INSTANCE.getResourceKeys(), projectId);
     }
 
     public final void clearTasks() {
         IRunnableKt.execute(new OfflineClearTask());
     }
 
-    public final void initConfig(SsrConfig config) {
+    public final List<String> initConfig(SsrConfig config) {
+        List<String> rejected = new java.util.ArrayList<>();
         List<SsrProject> projects = config.getProjects();
         if (projects != null) {
             for (SsrProject project : projects) {
-                // No listener is passed, so duplicates found here are only logged; all projects
-                // are enqueued before any deletes are scheduled.
-                INSTANCE.enqueueProject(project, null);
+                // No listener is passed, so duplicates found here are logged and collected; all
+                // projects are enqueued before any deletes are scheduled.
+                if (!INSTANCE.enqueueProject(project, null)) {
+                    String id = project.getId();
+                    rejected.add(id == null ? "" : id);
+                }
             }
         }
         List<String> deletes = config.getDeletes();
         if (deletes != null) {
             INSTANCE.cleanProjects(deletes);
         }
+        return rejected;
     }
 
     public final void setPaused(boolean value) {
